Reading a brush property can give the wrong name, value or units. A prefixed attribute such as x:units overwrites the element's own units when it comes later, so the result depends on attribute order. A namespace declaration whose prefix happens to be name, value or units is taken for the property itself. The element's own unprefixed attributes should always win, whatever the order, and namespace declarations should never count. A prefixed attribute should still be used when the unprefixed one is absent, as now. Otherwise ink strokes load with wrong widths or colours and are saved that way.

The fault sits in readAttributes. For each attribute it asks ATTRIBUTE_NAMES for the position of the local name, and if that finds nothing it asks again with the result of resolveName. Whichever lookup succeeds, the attribute's value goes straight into name, value or units. Nothing remembers where an earlier value came from, so the last matching attribute wins.

Matching on the local name means the prefix plays no part in the decision. An attribute called units and one called x:units look identical to the first switch, since both have the local name units. XML allows both on one element, because they are different attributes, and it gives no meaning to their order. A result that depends on the order is therefore wrong in itself, whichever of the two values one prefers.

Take an element with name="width", value="0.1", units="cm" and then x:units="mm". Under the present code units becomes "cm" and is then replaced by "mm", so a width of a tenth of a centimetre is read as a tenth of a millimetre. Put x:units first and the same content gives "cm". With the new rule both orders give "cm", because the unprefixed attribute belongs to the element and the other one is only a stand-in for it.

The second problem comes from the guard at the top of the loop. It skips an attribute only if its full name equals "xmlns", which covers the default namespace declaration and nothing else. A declaration that binds a prefix has a full name starting with "xmlns:", and its local name is the prefix. If that prefix is value, the declaration passes the guard, matches position 1, and the namespace name lands in the value field.

So for an element with value="0.1" followed by a declaration of the prefix value, the present code ends with the namespace name in value, and the new code keeps "0.1". If the element has no value attribute at all, the present code still fills the field from the declaration, while the new code leaves it unset, which is the truth about that element. This rests on the reader reporting declarations as attributes with their qualified names; the existing "xmlns" comparison suggests that it does.

The simplest idea would be to accept only unprefixed attributes and drop the rest. I don't want that. The present code deliberately looks past the full name, first to the local name and then to resolveName, so documents that write these attributes with a prefix probably exist and load today. Dropping the fallback would turn a wrong value in a rare clash into a missing value in a case that works. The fallback stays, and only its priority changes.

Another option is to keep the first value found for each field. That only turns the order problem around: x:units="mm" before units="cm" would then give "mm". The rule has to depend on which kind of attribute supplied the value, not on when it arrived, and that means remembering one fact for each of the three positions.

I keep that memory in a boolean array local to readAttributes, with one flag per position in the table. When the full name itself is found in ATTRIBUTE_NAMES, the attribute is the element's own, so its flag is set and its value is always stored. Otherwise the older lookup runs, and its value is stored only if the flag for that position is still false. A prefixed value read early is simply overwritten when the own attribute turns up later, so one pass is enough and nothing has to be buffered.

Looking up the full name is a convenient test for an unprefixed attribute. The table holds the plain words name, value and units, and a prefixed name contains a colon, so it cannot equal any of them. For an attribute without a prefix, the full name and the local name are the same text, so every attribute that matched directly before and had no prefix still matches in the first step.

The two identical switches would become three places assigning the same fields if I built on the present shape. I prefer a single method that stores a value by position, and another that does the fallback lookup, local name first and resolveName second, as now. The shouldSkip flag then has no purpose: it is named for skipping but really says whether the first switch matched, and a returned position says that more directly.

The flags are indexed by position, so a failed lookup must not reach the array. The present switches treat any number outside 0, 1 and 2 as no match, and I keep exactly that meaning with a range check instead of assuming that a miss is reported as -1. The array length and the check share one constant, placed next to the table with a comment tying the two together, because a fourth attribute would have to change both.

Some edge cases deserve a decision. If two prefixed attributes share a local name and the own one is absent, the later one still wins, as today; I see no better basis for choosing between them. An own attribute with an empty value still counts as present, since the flag records that it was read and not what it held. Attributes that match nothing are still ignored, and a field with no matching attribute is still left untouched.

Callers need no change. InkStrokeMapper builds its properties with the no-argument constructor and the setters, so it does not go through this reading path, while BrushElement constructs the property from a reader and benefits directly. The comment at the top of the file, the one on the table and the one on readAttributes all describe the matching, so they have to state the new rule; the table comment in particular should point to the method that holds the cases.

A test should parse the element with units="cm" and x:units="mm" in both orders and expect "cm" each time. It should declare a prefix called value, once before and once after value="0.1", expecting "0.1", and once with no value attribute, expecting null. It should also read an element whose only name is x:name="tip" and expect "tip", so that nobody later tightens the fallback away. Running the ordering and declaration checks over all three attributes would also catch a position mixed up in the storing method.

@@ -1,8 +1,9 @@
 /*
  * Holds one brush property as three string attributes, name, value and units. They are read from
  * the current element and written back as a single element with no children. Parsing reads the
- * attributes and then skips every child element up to the matching end tag. The fields are also
- * exposed through plain getters and setters.
+ * attributes and then skips every child element up to the matching end tag. An unprefixed
+ * attribute wins over a prefixed one with the same local name, and namespace declarations are never
+ * taken for one of the three. The fields are also exposed through plain getters and setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,10 +11,15 @@
 
 public class BrushPropertyElement extends ElementBase {
     /**
-     * Positions 0, 1 and 2 match the cases in readAttributes; child elements are never matched
-     * against this table.
+     * Positions 0, 1 and 2 match the cases in storePropertyAttribute; child elements are never
+     * matched against this table.
      */
     private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("name", "value", "units");
+
+    /**
+     * Number of names in ATTRIBUTE_NAMES; the two must be changed together.
+     */
+    private static final int ATTRIBUTE_COUNT = 3;
 
     public abstract static class BrushPropertyFactory extends com.aspose.slides.ms.System.Delegate {
     }
@@ -35,56 +41,76 @@
     }
 
     /**
-     * Each non-xmlns attribute is matched by local name first and, if that finds nothing, by
-     * resolveName. For example, units="mm" gives index 2 and sets units to "mm". Other attributes
-     * are ignored.
+     * Fills name, value and units from the attributes of the current element. An attribute whose
+     * full name is in the table is the element's own and is always stored. Any other attribute is
+     * matched by local name and then by resolveName, and is stored only while the element's own
+     * attribute has not been read. For example, units="cm" and x:units="mm" set units to "cm" in
+     * either order. Namespace declarations and attributes that match nothing are ignored.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // One flag per position in ATTRIBUTE_NAMES, set once the unprefixed attribute is read.
+        boolean[] ownAttributeRead = new boolean[ATTRIBUTE_COUNT];
+
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
+            String attributeName = reader.getAttributeName();
+            // The local name of xmlns:units is "units", so prefix declarations are skipped as well.
+            if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")) {
                 continue;
             }
 
-            boolean shouldSkip = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    name = reader.getAttributeValue();
-                    break;
-                }
-                case 1: {
-                    value = reader.getAttributeValue();
-                    break;
-                }
-                case 2: {
-                    units = reader.getAttributeValue();
-                    break;
-                }
-                default:
-                    shouldSkip = false;
-                    break;
+            int ownIndex = ATTRIBUTE_NAMES.indexOf(attributeName);
+            if (isPropertyAttributeIndex(ownIndex)) {
+                ownAttributeRead[ownIndex] = true;
+                storePropertyAttribute(ownIndex, reader.getAttributeValue());
+                continue;
             }
 
-            if (!shouldSkip) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-                    case 0: {
-                        name = reader.getAttributeValue();
-                        break;
-                    }
-                    case 1: {
-                        value = reader.getAttributeValue();
-                        break;
-                    }
-                    case 2: {
-                        units = reader.getAttributeValue();
-                        break;
-                    }
-                }
+            // A value stored here is replaced if the element's own attribute comes later.
+            int fallbackIndex = findFallbackAttributeIndex(reader);
+            if (isPropertyAttributeIndex(fallbackIndex) && !ownAttributeRead[fallbackIndex]) {
+                storePropertyAttribute(fallbackIndex, reader.getAttributeValue());
             }
         }
 
         // Moves the reader back to the element so parseContent's isEmptyElement check applies to
         // it and not to an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks up the current attribute by local name first and, if that finds nothing, by
+     * resolveName.
+     */
+    private int findFallbackAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+        if (isPropertyAttributeIndex(index)) {
+            return index;
+        }
+        return ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+    }
+
+    /**
+     * Tells a position in ATTRIBUTE_NAMES from the result of a lookup that found nothing.
+     */
+    private static boolean isPropertyAttributeIndex(int index) {
+        return index >= 0 && index < ATTRIBUTE_COUNT;
+    }
+
+    private void storePropertyAttribute(int index, String attributeValue) {
+        switch (index) {
+            case 0: {
+                name = attributeValue;
+                break;
+            }
+            case 1: {
+                value = attributeValue;
+                break;
+            }
+            case 2: {
+                units = attributeValue;
+                break;
+            }
+        }
     }
 
     @Override
